The tests only ever answer Yes on the save confirm and on the downloaded-image wallpaper confirm. The save dialog's No button is never pressed, and neither is No on the wallpaper dialog in the downloads viewer. No test checks that answering a dialog closes it, or that No stays silent. A save or wallpaper change that ignored the user's No, or a dialog that stayed open, would pass the whole suite unnoticed. The suite should cover the No path of each confirm dialog: nothing is written or set, no toast appears, and the dialog is dismissed.

Right now every confirm dialog in these tests is reached through a click followed by answer(), which presses a button on ShadowAlertDialog.getLatestAlertDialog() and idles the looper. The save flow is always answered with BUTTON_POSITIVE. That happens twice in saveCopiesShownImageAndItShowsInDownloads and once in saveFailingPartwayToastsOnlyTheError. The downloaded-image wallpaper in tappedDownloadOpensAndBecomesWallpaper is also only answered with BUTTON_POSITIVE. The only negative answer is in galleryWallpaperIsTheShownImageOnYesOnly. There the check after No is just that hasResourceWallpaper(R.drawable.wall3) is false.

So the declining side of the app is mostly unguarded. If the save handler copied the image before asking, or copied it whatever the answer, no test would fail. The same goes for a wallpaper handler that set the bitmap of a downloaded file on No. A No that still fired the saved, error or wall_set toast would also pass. Nothing anywhere asserts that a dialog is gone after a button is pressed.

I want one small helper that tells whether the newest AlertDialog is still on screen. I'll call it dialogShowing(). It reads the same ShadowAlertDialog.getLatestAlertDialog() that answer() already uses and returns false when there is no dialog at all, so it is safe in any test. Pressing a dialog button normally dismisses the dialog, and that dismissal goes through the main looper. answer() already idles after the click, so once answer() returns, dialogShowing() should be false for either button. I'm not folding the check into answer() itself. A test may want to press a button and then inspect a dialog that deliberately stays open, and changing the existing helper's meaning would quietly tighten every current test at once.

The first use is a sharpening in saveCopiesShownImageAndItShowsInDownloads. The first Yes is followed straight away by a right-button click and a second save click. I want to assert that the first dialog is closed before the second opens. Otherwise getLatestAlertDialog() would still answer the newest one, and a stuck first dialog would slip by.

The second use is a new test for declining a save. It mounts storage the same way saveCopiesShownImageAndItShowsInDownloads and saveFailingPartwayToastsOnlyTheError do. saveFailingPartwayToastsOnlyTheError shows that, with storage mounted, clicking save produces no toast before the dialog: its only toast is the error. So a mounted save click should open the dialog with a toast count of zero. The test clicks save, checks the dialog is showing, and answers BUTTON_NEGATIVE. Then it asserts the dialog is gone, that image0.JPEG does not exist in the Garba folder, and that ShadowToast.shownToastCount() is still 0.

I name image0.JPEG because saveCopiesShownImageAndItShowsInDownloads establishes the naming: position 1 is saved as image1.JPEG, and the activity starts at position 0. A Yes here would produce image0.JPEG and a count of 1, with the saved text. The test expects neither.

I deliberately do not assert that the folder itself is missing after a No. I can't tell from here whether the app creates the folder before or after asking, and that detail is not what the user cares about. What matters is that no image lands in it. The downloads section covers both cases: missingOrEmptyFolderShowsNoDownloads already shows that a missing folder and an empty folder both produce the no_dwnld text. So I finish the new test with section(1) and assert pathText() equals R.string.no_dwnld. I skip the adapter count there. With a missing folder the list may well have no adapter, and calling getCount() on it could throw.

The third place is galleryWallpaperIsTheShownImageOnYesOnly. Today the No branch checks only the wallpaper flag. I record the toast count right after the left click and before the first set_wall. After No, the test asserts the dialog is closed and the count is unchanged. After Yes, it asserts the dialog is closed and exactly one more toast has appeared, whose text the existing assertion already pins to wall_set. I use a recorded baseline rather than a bare zero because I don't want this test to depend on whether browsing ever toasts. Under the present lines, a No that toasted wall_set without setting anything would pass. With the new assertions the count would differ by one and the test fails. The comment above that block must now mention the toast and the dismissal too, or it would undersell what the test checks.

The fourth place is a new test for the downloaded image. It mirrors the setup of tappedDownloadOpensAndBecomesWallpaper, but with a single file, a.jpg copied from wall1.jpg, opened from position 0. After the viewer is shown, it records the toast count, clicks set_wall, checks the dialog is up, and answers No. Four things must then hold. The dialog is closed. shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM) is null, since nothing has been set in this fresh test. The toast count is unchanged. The very same DwnldIVFrag is still in the container, displaying the same bitmap it decoded.

That last check reuses the exact BitmapDrawable cast from the existing download test, so it pins the behaviour the same way. Then the new test asks again and answers Yes, and checks the system wallpaper bitmap is now the same as download.bitmap. This shows that a No doesn't leave the viewer in a state where a later Yes stops working. I don't repeat the wall_set toast check after that Yes, since the existing test already covers it.

For the null check I rely on the shadow returning null for a flag that was never set. That is probably how ShadowWallpaperManager behaves in a fresh sandbox, where each test gets a new application. If it ever returned a placeholder instead, the later sameAs check would still distinguish the Yes case. The flag under test is FLAG_SYSTEM, the same one the existing download test reads, so both tests agree on which wallpaper they mean.

I considered answering the existing dialogs with No and then Yes inside the current tests instead of adding new ones. That would mix two scenarios in tests whose names promise one thing, like saveCopiesShownImageAndItShowsInDownloads. Worse, a failure in the decline path would then read as a copying failure. Two focused new tests keep the names honest: saveDeclinedWritesNothingAndListsNothing and declinedDownloadWallpaperKeepsViewerAndWallpaper. The gallery wallpaper test already has "OnYesOnly" in its name, so strengthening its No branch in place fits it.

The header comment describes which tests create, fill or inspect the Garba folder. It stays true, but it should say that each confirm dialog is also answered with No, so a reader knows the decline side is covered. No imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, WallpaperManager, ListView, ImageView, Files and Paths are all imported already. assertNull and assertSame are already among the static imports.

Edge cases I've accounted for: getLatestAlertDialog() returning null, which the helper handles and saveWithoutStorageToastsAndWritesNothing already relies on; the folder existing or not after a declined save; and toasts that navigation might show, which the baseline counts handle. No existing assertion is loosened or removed. Every current check stays, and only new ones are added alongside.

@@ -3,7 +3,8 @@
  * the launcher intent, then clicks views, answers dialogs and picks menu sections, idling the main
  * looper after each step so fragment transactions and click handlers finish before the asserts.
  * Saved images and listed downloads both live in the Garba folder on external storage, which the
- * save, downloads and wallpaper tests create, fill or inspect.
+ * save, downloads and wallpaper tests create, fill or inspect. Each confirm dialog is also
+ * answered with No, which must close it without saving, setting a wallpaper or showing a toast.
  */
 package com.solsavel.garba2new;
 
@@ -86,6 +87,15 @@
 	void answer(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Whether the newest AlertDialog is still on screen, so a test can check that answering it
+	 * closed it. False when no dialog was ever shown.
+	 */
+	boolean dialogShowing() {
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing();
 	}
 
 	void section(int number) {
@@ -135,6 +145,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(R.id.save_button);
 		answer(DialogInterface.BUTTON_POSITIVE);
+		// Yes must close the first confirm dialog before the next save opens another one.
+		assertFalse(dialogShowing());
 		// The second image is at position 1 and is saved as image1.JPEG, whose bytes must equal
 		// wall2.jpg; after both saves the list shows two files.
 		click(R.id.right_button);
@@ -160,6 +172,22 @@
 	}
 
 	@Test
+	public void saveDeclinedWritesNothingAndListsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With storage mounted the confirm dialog does open, and No must close it without copying
+		// the shown image or showing either the saved or the error toast.
+		click(R.id.save_button);
+		assertTrue(dialogShowing());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialogShowing());
+		assertFalse(new File(dir, "image0.JPEG").exists());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Whether or not the folder exists by now, it holds no file, so no downloads are listed.
+		section(1);
+		assertEquals(activity.getString(R.string.no_dwnld), pathText());
+	}
+
+	@Test
 	public void saveFailingPartwayToastsOnlyTheError() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		dir.mkdirs();
@@ -175,15 +203,20 @@
 	@Test
 	public void galleryWallpaperIsTheShownImageOnYesOnly() {
 		WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
-		// Left from position 0 shows the last image, wall3; No must leave the wallpaper unset and
-		// Yes must set it.
+		// Left from position 0 shows the last image, wall3; No must close the dialog, leave the
+		// wallpaper unset and toast nothing, and Yes must close it, set it and toast once.
 		click(R.id.left_button);
+		int toasts = ShadowToast.shownToastCount();
 		click(R.id.set_wall);
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialogShowing());
 		assertFalse(wallpaper.hasResourceWallpaper(R.drawable.wall3));
-		click(R.id.set_wall);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		click(R.id.set_wall);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialogShowing());
 		assertTrue(wallpaper.hasResourceWallpaper(R.drawable.wall3));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.wall_set), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -231,4 +264,33 @@
 		idle();
 		assertTrue(shown() instanceof DownloadsFragment);
 	}
+
+	@Test
+	public void declinedDownloadWallpaperKeepsViewerAndWallpaper() throws Exception {
+		dir.mkdirs();
+		Files.copy(Paths.get("src/main/res/drawable-nodpi/wall1.jpg"), new File(dir, "a.jpg").toPath());
+		section(1);
+		ListView list = activity.findViewById(R.id.list);
+		list.performItemClick(null, 0, 0);
+		idle();
+		DwnldIVFrag download = (DwnldIVFrag) shown();
+		int toasts = ShadowToast.shownToastCount();
+		// No must close the dialog, set no wallpaper, toast nothing and leave the viewer showing
+		// the same decoded bitmap.
+		click(R.id.set_wall);
+		assertTrue(dialogShowing());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialogShowing());
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertSame(download, shown());
+		assertSame(download.bitmap, ((android.graphics.drawable.BitmapDrawable) ((ImageView) activity
+				.findViewById(R.id.image_disp)).getDrawable()).getBitmap());
+		// Asking again after a No and answering Yes must still set the viewer's bitmap.
+		click(R.id.set_wall);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialogShowing());
+		assertTrue(download.bitmap.sameAs(shadowOf(WallpaperManager.getInstance(activity))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM)));
+	}
 }
